The rooms screen puts the first room's name in the toolbar when it opens and never changes it. Once the user scrolls the horizontal list sideways, the toolbar still names the first room while another room fills the screen, which is misleading on a screen where rooms are compared. The title should follow the list and show the name of the room that takes up most of the visible width, including when the list comes up already scrolled. The screen should still open with the first room's name, and when two rooms are equally visible the earlier one should be named.

The title is written in exactly one place. `onActivityCreated` assigns `rooms?.get(0)?.roomName` to `tvTitle`, right after handing the rooms to the presenter. `onRoomsAvailable` gives `rvRoomList` a horizontal `LinearLayoutManager` and binds the adapter, but nothing there connects the scroll position to the toolbar. The title is therefore correct only while the first room is the one in front.

The need follows from the layout direction. In a horizontal list, a swipe replaces the room the user is reading about, so a toolbar that carries a room name reads as a label for the room on screen. After one swipe that label is wrong. The data for a correct label is already at hand, because `onRoomsAvailable` receives the same list that fills the adapter.

The natural hook is a `RecyclerView.OnScrollListener` added where the layout manager is attached. I choose `onScrolled` over `onScrollStateChanged` for two reasons. The title then changes during the swipe instead of after the list settles, and `RecyclerView` also calls `onScrolled`, with zero deltas, after a layout that changes the range of visible items. That second case matters when the activity is recreated and the list restores its position: no finger moves, yet the first layout may show the third room. A listener that waits for a state change would leave the first room's name there until the next swipe.

The next question is which room counts as the current one. `findFirstVisibleItemPosition` alone is too eager to stay on the old room, since a sliver of it at the edge still counts as visible. `findFirstCompletelyVisibleItemPosition` returns no position at all while two rooms share the screen and neither fits completely. I prefer to measure how much width each visible room occupies and take the largest. For each position between the first and last visible ones, the visible width is the smaller of the item's `right` and the layout's width, minus the larger of the item's `left` and zero. Clipping on both sides keeps the part that has scrolled off from counting.

Suppose the list is 1080 pixels wide and holds two rooms, each 1000 pixels wide, named Deluxe and Suite, with no margins. Unscrolled, Deluxe shows 1000 pixels and Suite shows 80, so the title is Deluxe both today and afterwards. After scrolling by 600 pixels, Deluxe spans -600 to 400 and shows 400 pixels, while Suite spans 400 to 1400 and shows 680. The present code still says Deluxe; the new code says Suite. After scrolling by 460, both show 540 pixels, and the strict greater-than comparison keeps the earlier position, so the title is Deluxe.

`onScrolled` runs very often during a fling, and setting text on a `TextView` can trigger another layout. I therefore remember the position whose name is shown and return early when it has not changed. That field starts at 0 because `onActivityCreated` shows the room at index 0, so the callback after an unscrolled first layout writes nothing. The order of the two writes is also safe: layout happens after `onActivityCreated` has finished, so the initial assignment cannot overwrite a name chosen by the listener.

The lookup has to tolerate positions without a room. When nothing is laid out, the layout manager reports `NO_POSITION`, which is -1, and `getOrNull` turns that or a null list into an early return that leaves the title alone. A room whose `roomName` is null produces a blank title when it comes to the front, which matches what the existing assignment does for the first room. I leave the initial assignment itself untouched, so an intent without rooms still gives a blank title. An empty list still throws at `get(0)`, as it does now; that is a separate question and I do not want to settle it quietly here.

One limit is worth stating. If the items are narrow enough for several to fit completely, they tie and the earliest of them is named, so the last room may never reach the title. The rooms are probably laid out close to full width, in which case this does not arise, but the item layout still has to be checked for large screens.

A test should open the screen with at least three rooms and check that the title starts as the first name, changes once the second room covers more width than the first, and changes back when the list returns. It should also recreate the activity while the second room is in front and expect that room's name without any further scrolling. The exact tie is worth pinning down too, because a greater-or-equal comparison would quietly reverse it.

@@ -1,9 +1,10 @@
 /*
  * Displays a horizontally scrolling list of rooms passed in the intent. onActivityCreated reads
  * the rooms and hands them to RoomsPresenter, which passes them straight back through
- * onRoomsAvailable. There the RoomAdapter is built, wired to the list and filled. Tapping a room's
- * image opens a gallery of that room's pictures. A session timeout shows a dialog whose callback
- * continues through handleHotelSessionTimeout.
+ * onRoomsAvailable. There the RoomAdapter is built, wired to the list and filled. While the list
+ * scrolls, the toolbar title names the room that takes up most of it. Tapping a room's image opens
+ * a gallery of that room's pictures. A session timeout shows a dialog whose callback continues
+ * through handleHotelSessionTimeout.
  */
 package com.drarevel.accommodation.details.rooms
 
@@ -24,6 +25,10 @@
 
 class RoomsActivity : BaseActivity<RoomsPresenter, ActivityRoomsBinding>(), RoomsView {
     private var adapter: RoomAdapter? = null
+
+    // Position of the room whose name the toolbar shows. The screen opens with the first room.
+    private var titlePosition = 0
+
     override fun getViewBinding() = ActivityRoomsBinding.inflate(layoutInflater)
 
     override fun getAnalyticsTitle() = "HotelRoomsView"
@@ -40,7 +45,8 @@
         val rooms = HotelIntentUtils.toRoomsContainer(intent) as? ArrayList<Room>
 
         presenter?.onViewCreated(rooms)
-        // The toolbar title is the first room's name.
+        // The toolbar title starts as the first room's name. The scroll listener added in
+        // onRoomsAvailable changes it when another room comes to the front.
         binding?.tvTitle?.text = rooms?.get(0)?.roomName
 
     }
@@ -52,6 +58,13 @@
         horizontalLayout.orientation = RecyclerView.HORIZONTAL
         binding?.rvRoomList?.layoutManager = horizontalLayout
         binding?.rvRoomList?.isNestedScrollingEnabled = false
+        // onScrolled also runs after a layout that changes the visible rooms, so a restored scroll
+        // position gets the right title without a swipe.
+        binding?.rvRoomList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                showRoomTitle(rooms, findMostVisiblePosition(horizontalLayout))
+            }
+        })
         adapter?.bindToRecyclerView(binding?.rvRoomList)
         // Only clicks on the image child react: the item is looked up by position, and its images,
         // or an empty list, go to the gallery titled with that room's name.
@@ -65,6 +78,37 @@
         }
         // Data is set last, after the layout manager and click listener are attached.
         adapter?.setNewData(rooms)
+    }
+
+    // Shows the name of the room at the given position in the toolbar. This is called continuously
+    // while scrolling, so the text is only set when the position differs from the one shown. The
+    // title stays as it is when there is no room at that position.
+    private fun showRoomTitle(rooms: List<Room>?, position: Int) {
+        if (position == titlePosition) {
+            return
+        }
+        val room = rooms?.getOrNull(position) ?: return
+        titlePosition = position
+        binding?.tvTitle?.text = room.roomName
+    }
+
+    // Returns the position of the item that covers the most width of the list, or NO_POSITION when
+    // nothing is laid out. If several items cover the same width, the earliest one is returned.
+    private fun findMostVisiblePosition(layoutManager: LinearLayoutManager): Int {
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastPosition = layoutManager.findLastVisibleItemPosition()
+        var bestPosition = RecyclerView.NO_POSITION
+        var bestWidth = 0
+        for (position in firstPosition..lastPosition) {
+            val item = layoutManager.findViewByPosition(position) ?: continue
+            // Only the part of the item inside the list counts.
+            val visibleWidth = minOf(item.right, layoutManager.width) - maxOf(item.left, 0)
+            if (visibleWidth > bestWidth) {
+                bestWidth = visibleWidth
+                bestPosition = position
+            }
+        }
+        return bestPosition
     }
 
     override fun showPackageNotAvailableDialog(searchRequest: HotelSearchRequest?) {
